On the add-your-own truth or dare screen, the only way to save what you have typed is to reach for the add button. Pressing Enter or Done on the keyboard does nothing useful: it just puts a line break into the text. Users entering several prompts in a row have to keep switching between the keyboard and the button. Pressing Done (or Enter on a hardware keyboard) should add the entry exactly as the button does, with the same empty-input prompt and click sound. Because Enter becomes the submit key, entries will no longer be able to contain line breaks.

Today the only path to a new entry is `onClick` for `R.id.btnAddTruthDare`. That branch trims the text in `edtTruthDare` and checks it with `ConstantMethod.isEmpty`. If there is text, it calls `addTruthDare`. If not, it shows the truth or dare prompt toast depending on the static `type`. After the switch, `onClick` plays the click sound with `playSound.playSound(0)`. `edtTruthDare` has no editor-action listener at all, so the keyboard's action key follows whatever the layout declares for the field. For a free-text field that is typically a newline, which then ends up inside the saved entry.

The wanted behaviour is small and specific: the keyboard's Done action, or Enter on a hardware keyboard, should act as if the add button were tapped. That means the same validation, the same toasts, the same clearing of the field, the same Prefs write and Firebase push, and the same click sound.

I don't want to duplicate the validation inside a new listener. So I will move the body of the button branch, the trim check and the two toasts, into its own private method. The button case then becomes a single call to it, and the editor listener calls the same method. The existing comment about trimming moves with the check, so it stays true.

An alternative the code almost suggests is calling `onClick(btnAddTruthDare)` from the listener. That would reuse the sound call for free. But it couples keyboard handling to a view-id switch, and it breaks if the button is ever hidden or renamed. Calling the shared method directly and then `playSound.playSound(0)` keeps the two triggers symmetric without faking a click.

For the keyboard to offer a Done key instead of a newline key, the field needs `EditorInfo.IME_ACTION_DONE`. It also needs an input type without the multi-line flag, because keyboards ignore the IME action on multi-line text. I will use `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` rather than `setInputType` or single-line mode. The raw variant changes only what the keyboard is told and leaves the view's own layout alone, so long prompts can probably still wrap on screen. The cap-sentences flag keeps the first letter capitalised, which suits a question or a challenge. This setup goes right next to where the back and add listeners are wired in `onCreate`, inside the same try. If setup fails earlier, for example because the intent has no extras, the field simply gets no keyboard submit, just as the button gets no listener today.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and emulators. The `ACTION_DOWN` check matters. A hardware Enter delivers both a down and an up event, and without it one press would submit twice. The second submit would hit the now-empty field and show a spurious "enter your truth" toast. The listener returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. Returning true on Done also stops the framework from closing the keyboard by itself. `addTruthDare` already calls `hideKeyboardFrom` after a successful add. On empty input the keyboard stays open with the toast showing, which is what a user who pressed Done too early wants.

Here are examples for truth mode, `type == 1`. A user types "  What is your biggest fear? " and taps Done. Today a newline is inserted and nothing is saved. With the change, the trimmed text "What is your biggest fear?" is appended to the truth list and saved under `PREF_TRUTH_QUESTIONS_LIST`. It is pushed under "Truth" in the database, the field is cleared, the keyboard hides and the adapter is rebuilt, all the same as a button tap. If the field holds only spaces and the user taps Done, the `lbl_enter_your_truth` toast appears and nothing is stored. Tapping the button behaves the same way.

One behaviour change users will notice is that an entry can no longer contain line breaks typed from the keyboard, since Enter now submits. The old comment treats whitespace-only input as empty, and each entry shows as one row in `AdapterQuestion`, so single-line entries look like the intended shape anyway. Stored data keeps its format. The Gson array in Prefs and the `Option` objects pushed with `push().setValue` are unchanged, and entries saved earlier with newlines still load and display as before.

Nothing outside this class needs to change. `AddQuestionActivity` still starts the screen with `TYPE` set to 1 or 2, and `AdapterQuestion` still calls `updateList` on this activity. Neither is affected. The new imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform this file already builds on.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and non-blank text grows the stored list by one, holding the trimmed text. Doing the same with blank text leaves Prefs untouched. A hardware Enter sequence of down then up adds exactly one entry. The add button still produces identical results, and an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +84,27 @@
             btnAddTruthDare.setOnClickListener(ViewTruthDareActivity.this);
             findViewById(R.id.imgBack).setOnClickListener(ViewTruthDareActivity.this);
 
+            // Shows a Done key instead of a newline key, so the keyboard can submit the entry the
+            // same way the add button does; the raw input type leaves the view free to wrap text.
+            edtTruthDare.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtTruthDare.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            edtTruthDare.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down of a hardware Enter counts, so one press adds one entry.
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        submitTruthDare();
+                        playSound.playSound(0);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             if (type == 1) {
                 txtTitle.setText(getString(R.string.llb_add_truth));
@@ -200,17 +224,7 @@
         switch (v.getId()) {
 
             case R.id.btnAddTruthDare:
-                // Trimming means input made only of whitespace gets the prompt toast instead of
-                // being added.
-                if (!ConstantMethod.isEmpty(edtTruthDare.getText().toString().trim())) {
-                    addTruthDare();
-                } else {
-                    if (type == 1) {
-                        Toast.makeText(this, getString(R.string.lbl_enter_your_truth), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, getString(R.string.lbl_enter_your_dare), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitTruthDare();
                 break;
 
             case R.id.imgBack:
@@ -218,6 +232,24 @@
                 break;
         }
         playSound.playSound(0);
+    }
+
+    /**
+     * Shared by the add button and the keyboard's Done or Enter key, so both validate the input
+     * and show the same prompt.
+     */
+    private void submitTruthDare() {
+        // Trimming means input made only of whitespace gets the prompt toast instead of being
+        // added.
+        if (!ConstantMethod.isEmpty(edtTruthDare.getText().toString().trim())) {
+            addTruthDare();
+        } else {
+            if (type == 1) {
+                Toast.makeText(this, getString(R.string.lbl_enter_your_truth), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, getString(R.string.lbl_enter_your_dare), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void addTruthDare() {
